The upgrade tests only cover three paths: accepting an optional update, declining an optional update, and declining a forced update. Accepting a forced update is never exercised, so nothing shows that a forced release is downloaded and handed to the installer like an optional one. The forced dialog's content is also not checked.

The release note and file name are repeated as literals between the published release and the assertions. If the fixture changes, the tests could silently disagree with it. Accepting a forced update should be covered all the way to the install intent, with one shared description of the release.

The test publishes a release through `publish(int type)`, logs in, and waits for the dialog titled 发现新版本. It then drives the buttons.

Only the optional path goes past the dialog. `anOptionalUpdateIsDownloadedFromTheServerAndInstalled` clicks the right button and follows the whole chain:
- the next started service is an `UpgradeService`;
- an install intent arrives with `ACTION_VIEW` and the package-archive type;
- the file the intent points at holds what the server served for `customer-4.4.0.apk`;
- `UpgradeService.isDownloading()` finally turns false.

The forced path stops at the left button. `aForcedUpdateDeclinedClosesTheApp` checks that the left button reads 退出应用 and that declining finishes the main screen. What happens when a user accepts a forced update is not tested at all.

That is a real gap. Type 3 is the case where the user has no choice but to update, so a broken download there leaves the app unusable. A regression is quite possible here. For example, the code that shows the dialog could branch on the type and wire the right button only for type 2, or the service could be started with different extras for a forced release. The current tests would miss either.

The second weakness is duplication. `publish` writes the release note "1. 运单日历支持按状态筛选" and the file name "customer-4.4.0.apk" as literals. The first test repeats both: the note in the content-text assertion, and the file name inside the expected file body. A second test that accepts an update would copy them a third time. If someone edits the fixture in `publish` and forgets an assertion, the tests disagree with their own fixture. The failure then points at the app instead of at the test.

I considered copying the download-and-install block into a new forced test. That would double the longest stretch of the file, including the subtle part about `getNextStartedActivity`. That call consumes each intent, which is why the lambda stores the intent that ended the wait. Duplicating that reasoning invites one copy to drift.

I also considered parameterising the existing optional test over the type. The two dialogs differ in their left button (取消 versus 退出应用), though, and JUnit 4 parameterisation would affect the whole class, including the two decline tests. A small private helper fits the file's existing style better. It already has the helpers `shownUpdateDialog` and `updateDialog`.

So I pull the post-click checks into a helper. It asserts that the next service is an `UpgradeService`, waits for the install intent, checks its action and type, and reads the file at the intent's data path. It compares the file's content with the served body built from the shared file name, and waits for the downloading flag to clear. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`. The comments that explain each step move with the code, so nothing about the consumed-intent subtlety is lost.

The optional test then keeps its own dialog checks (content and 取消) and its click, and ends by calling the helper. Its checks stay exactly as strong as before: the same service check, the same action and MIME type, the same byte comparison and the same wait on `isDownloading`. Only their location changes.

For the shared description, two constants sit next to `publish`: one for the release note and one for the file name. `publish` reads them, and the assertions read them too. With today's values, the expected file body is the same string as before, because the file name part is "customer-4.4.0.apk" either way and the fixed prefix and trailing newline stay literal. For the optional test the assertion compares against an identical string. If the file name constant changes, the release the server serves and the body the test expects change together. Under the present lines they would diverge.

The new test publishes type 3 and logs in. It takes the dialog and checks that the content is the release note and that the left button still reads 退出应用. That last check confirms this really is the forced variant and not an optional dialog that happened to show. It then clicks the right button and calls the helper.

I do not assert anything about the main activity after accepting. Whether a forced update keeps the main screen open, keeps the dialog up, or closes anything once the download starts depends on app code I have not traced. Asserting it would pin behaviour that probably is not specified. The download reaching the installer is the part that matters and the part that is certain from the optional path.

The forced decline test also gains a content assertion against the release note. It already awaits the dialog but only inspects its left button. Checking the note there tells us the forced dialog shows the same release text as the optional one, which is cheap and sharpens an existing case. Its left-button text check and its `waitFor(main::isFinishing)` stay as they are.

Some edge cases concern the new test. It starts from a fresh Robolectric application, like every test in the class, so `getNextStartedActivity` cannot hand back an intent left over from the optional test. `Host.nextService()` likewise sees only the service this test started. Because `publish` inserts at index 0, the type 3 release is ahead of any release already in the store, just as the type 2 release is in the optional test. The dialog lookup still matches by title, so a day's activity dialog showing alongside does not confuse it.

The class header comment currently says the tests follow the download through to the install intent without saying for which type. I extend it to say this holds for optional and forced updates alike, so the comment stays accurate. The declined-optional test is untouched, and no assertion anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Publishes a release in the store, logs in and drives the update dialog that follows. publish
  * inserts the release so it is served; type 2 gives a cancel button and type 3 an exit-app button.
  * updateDialog waits for the dialog titled 发现新版本 among all shown dialogs, since other dialogs may
- * be showing. The tests follow the download service through to the install intent. They also check
+ * be showing. The tests follow the download service through to the install intent, for optional
+ * and forced updates alike. They also check
  * that a declined optional update is not asked again, and that declining a forced update finishes
  * the main screen.
  */
@@ -39,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+    /** The release note of the published release, shown as the update dialog's content. */
+    private static final String RELEASE_NOTE = "1. 运单日历支持按状态筛选";
+
+    /** The file name of the published release; the server serves its download under this name. */
+    private static final String APK = "customer-4.4.0.apk";
+
     /** The server publishes version 4.4.0 of the app: type 2 optional, 3 forced. */
     private static void publish(int type) {
         JSONObject release = new JSONObject();
         release.put("version", "4.4.0");
         release.put("version_code", 400040000);
         release.put("type", type);
-        release.put("file", "customer-4.4.0.apk");
-        release.put("release_note", "1. 运单日历支持按状态筛选");
+        release.put("file", APK);
+        release.put("release_note", RELEASE_NOTE);
         // Index 0 places the new release ahead of any already in the list.
         Host.server().getStore().list("client_updates").add(0, release);
     }
@@ -70,16 +77,11 @@
         return shownUpdateDialog();
     }
 
-    @Test
-    public void anOptionalUpdateIsDownloadedFromTheServerAndInstalled() throws Exception {
-        publish(2);
-        Host.loginAs("demo", "123456");
-        InfoDialog dialog = updateDialog();
-        assertEquals("1. 运单日历支持按状态筛选", dialog.getContentTextView().getText().toString());
-        assertEquals("取消", dialog.getLeftButton().getText().toString());
-        // The right button accepts the update and starts the download.
-        dialog.getRightButton().performClick();
-
+    /**
+     * Follows an accepted update through: the download runs in UpgradeService, the install intent
+     * points at the downloaded file, and the service clears its downloading flag afterwards.
+     */
+    private static void assertDownloadedAndInstalled() throws Exception {
         // The download runs in UpgradeService, started as a service rather than an activity.
         assertTrue(Host.nextService() instanceof UpgradeService);
         final Intent[] install = new Intent[1];
@@ -92,9 +94,22 @@
         // The install intent points at the downloaded file, whose bytes must be what the server
         // served for that file name.
         File apk = new File(install[0].getData().getPath());
-        assertEquals("stand-in download customer-4.4.0.apk\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("stand-in download " + APK + "\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // The service must clear its downloading flag once the install has been started.
         assertTrue(Host.waitFor(() -> !UpgradeService.isDownloading()));
+    }
+
+    @Test
+    public void anOptionalUpdateIsDownloadedFromTheServerAndInstalled() throws Exception {
+        publish(2);
+        Host.loginAs("demo", "123456");
+        InfoDialog dialog = updateDialog();
+        assertEquals(RELEASE_NOTE, dialog.getContentTextView().getText().toString());
+        assertEquals("取消", dialog.getLeftButton().getText().toString());
+        // The right button accepts the update and starts the download.
+        dialog.getRightButton().performClick();
+
+        assertDownloadedAndInstalled();
     }
 
     @Test
@@ -116,9 +131,24 @@
         publish(3);
         Activity main = Host.loginAs("demo", "123456");
         InfoDialog dialog = updateDialog();
+        assertEquals(RELEASE_NOTE, dialog.getContentTextView().getText().toString());
         assertEquals("退出应用", dialog.getLeftButton().getText().toString());
         dialog.getLeftButton().performClick();
         // The check polls because the main screen may finish after the click returns.
         assertTrue(Host.waitFor(main::isFinishing));
     }
+
+    @Test
+    public void anAcceptedForcedUpdateIsDownloadedFromTheServerAndInstalled() throws Exception {
+        publish(3);
+        Host.loginAs("demo", "123456");
+        InfoDialog dialog = updateDialog();
+        assertEquals(RELEASE_NOTE, dialog.getContentTextView().getText().toString());
+        // The exit button tells the forced dialog apart from the optional one.
+        assertEquals("退出应用", dialog.getLeftButton().getText().toString());
+        // Accepting a forced update takes the same download and install path as an optional one.
+        dialog.getRightButton().performClick();
+
+        assertDownloadedAndInstalled();
+    }
 }
